The method that runs a task on the background pool and waits for its result breaks its own promise to return null on failure in two ways.

First, when the calling thread is interrupted while waiting, the interrupt is caught along with everything else and thrown away. Code further up the stack never learns that it was asked to stop.

Second, when the pool is saturated and refuses the task, the rejection escapes as an exception instead of giving the null result that every other failure gives.

Both cases should return null as documented, and an interrupted caller should keep its interrupt status.

The method `runInBackgroundAndBlock` wraps the callable in a `FutureTask` and hands it to `sThreadPool.execute`. It then waits on `futureTask.get(timeout, TimeUnit.MILLISECONDS)` inside a single `try` with `catch (Exception e)`, and in that catch it only calls `futureTask.cancel(mayCanel)`. The inline comment describes the intended contract: a timeout, an exception from the callable or an interrupt cancels the task and returns null.

That single catch is where the first problem lives. `InterruptedException` is a subclass of `Exception`, so it lands in the same block as a timeout. When `FutureTask.get` throws `InterruptedException`, the interrupt status of the waiting thread has already been cleared. The catch block does not restore it, so the caller returns with a null result and an uninterrupted thread. Any loop or shutdown path above it that checks `Thread.currentThread().isInterrupted()`, or any later blocking call that should fail fast, no longer sees the request to stop. This is the classic swallowed interrupt, and here it happens silently inside a helper whose purpose is to block the caller.

The second problem sits just before the `try`. `sThreadPool.execute(futureTask)` is outside any handler. The comment in the static block says so plainly: with 48 threads busy and a full queue of 256, `execute()` throws `RejectedExecutionException`. In this method that exception goes straight to the caller. A caller that trusts the "returns null on failure" contract, which already covers timeouts and failing callables, has no reason to expect a runtime exception here. The rejection comes exactly when the pool is overloaded, which is also the moment when callers are most likely to hit timeouts and get null. Making rejection behave like a failed wait keeps the method's failure mode uniform.

I handle the two cases in different places because they are different failures. Rejection means the task never entered the pool, so there is nothing to cancel and no result to wait for. I wrap only the `execute` call in its own `try` and return null from the `RejectedExecutionException` catch. I don't want to change the pool's rejection policy in the constructor. RxJava schedulers are built on `sThreadPool`, and `runInBackground(Executable)` also feeds it. Both rely on today's behaviour of `execute` throwing, and the task is only about the blocking helper.

For the wait itself, I split the catch-all into three catches: `InterruptedException`, `TimeoutException` and `ExecutionException`. These are the only checked exceptions `FutureTask.get` with a timeout declares. Its only documented unchecked one is `CancellationException`, which cannot occur because nothing else holds a reference to this local `futureTask`.

- On interrupt, the task is still cancelled with `mayCanel` as before, and then `Thread.currentThread().interrupt()` restores the caller's status.
- On timeout, behaviour is unchanged: `futureTask.cancel(mayCanel)` and null.
- On `ExecutionException`, the callable has already finished by throwing, so cancel would be a no-op. I leave it out and just fall through to returning null.

The result is the same null either way, and dropping that call keeps the intent readable.

I considered keeping `catch (Exception e)` and only adding an `instanceof InterruptedException` check inside it. That would work, but separate catches state each failure mode directly, match what the comment already enumerates, and let the compiler confirm that every checked exception of `get` is covered. Catching the rejection inside the same try as `get` would also be shorter. But it would route a task that never started through `cancel`, and that misstates what happened.

Take a concrete example. A thread calls `runInBackgroundAndBlock(callable, 500, true)` after it has been interrupted, while the callable is still running. Today `get` typically sees the pending interrupt, clears it and throws `InterruptedException`. The catch cancels the task with interruption and the method returns null. Afterwards `Thread.currentThread().isInterrupted()` is false. With the new lines the return value is still null and the task is still cancelled with `mayCanel` true, but `isInterrupted()` is true afterwards.

Second example: the pool has 48 busy threads and 256 queued runnables, and a caller invokes `runInBackgroundAndBlock(callable, 1000, false)`. Today `execute` throws `RejectedExecutionException` and the caller receives it without any wait. With the new lines the method returns null immediately without waiting the 1000 milliseconds, and the callable never runs.

Edge cases: a callable that legitimately returns null is still indistinguishable from a failure. That was already true and the documentation keeps saying so. A timeout of zero or less still makes `get` time out at once, so the task is cancelled and null returned, as today. If the task finishes before the caller looks, `get` returns the value even when the caller is interrupted, because `FutureTask` checks completion first. The interrupt status is then simply left as it was, which is also correct.

Three new imports are needed: `ExecutionException`, `RejectedExecutionException` and `TimeoutException` from `java.util.concurrent`. I keep them in the existing alphabetical order. The inline comment above `get` has to lose its claim that every failure cancels the task, since an exception from the callable no longer does so, even though that call was a no-op. The method's Javadoc gains a short description of when null comes back and that the interrupt status is kept. The note in the static block about `execute()` throwing stays true for `execute` itself. I extend it with a sentence saying that `runInBackground` passes the exception on while `runInBackgroundAndBlock` turns it into null, so the two helpers' behaviour under saturation is documented in one place.

Nothing else changes. `runInBackground(Executable)` still throws on rejection, the sensor-hit helpers are untouched, and the pool's sizes and thread factory stay as they are.

A test should pin down both behaviours.
- Interrupt: interrupt the current thread, call the method with a callable that sleeps, and assert a null result, a cancelled task and `Thread.currentThread().isInterrupted()` true afterwards. Clear the flag at the end of the test.
- Rejection: saturate a pool of the same shape with blocking tasks, or swap `sThreadPool` for a tiny executor with a one-slot queue, then assert that the method returns null instead of throwing and that the callable never ran.
- Regressions: a callable that throws still yields null, and a slow callable with a short timeout still yields null and is cancelled according to `mayCanel`.

@@ -11,10 +11,13 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,8 +40,9 @@
 
         // With 4 cores, the core size is max(4 * 2, 8) = 8. Extra tasks queue first; threads
         // beyond the core, up to 48, start only once 256 tasks are waiting. With 48 threads busy
-        // and a full queue, execute() throws RejectedExecutionException. Only non-core threads
-        // expire, after 10 idle seconds.
+        // and a full queue, execute() throws RejectedExecutionException. runInBackground passes
+        // that exception to its caller; runInBackgroundAndBlock returns null instead. Only
+        // non-core threads expire, after 10 idle seconds.
         sThreadPool = new ThreadPoolExecutor(
                 /* corePoolSize */ Math.max(DeviceInfo.getNumberOfCPUCores() * 2, 8), // 核心线程数
                 /* maxPoolSize */ 48, // 最大的线程数
@@ -93,22 +97,38 @@
 
     /**
      * 在后台线程池运行任务，同时阻塞等待执行结果
+     * <p>
+     * 以下情况返回 null：callable 返回 null、callable 抛出异常、等待超时、调用线程被中断，
+     * 以及线程池已饱和拒绝接收任务。调用线程被中断时，返回前会恢复其中断状态。
      *
      * @param timeout  最大允许等待时间（毫秒）
      * @param mayCanel 超时是否中断正在执行的任务
      */
     public static <T> T runInBackgroundAndBlock(Callable<T> callable, int timeout, boolean mayCanel) {
         FutureTask<T> futureTask = new FutureTask<T>(callable);
-        sThreadPool.execute(futureTask);
+        try {
+            sThreadPool.execute(futureTask);
+        } catch (RejectedExecutionException e) {
+            // The pool is saturated (all threads busy and the queue full). The task never
+            // started, so there is nothing to cancel.
+            return null;
+        }
 
         T result = null;
         try {
-            // Blocks the caller for up to timeout milliseconds. A timeout, an exception from the
-            // callable or an interrupt cancels the task and returns null, as does a callable that
-            // returns null.
+            // Blocks the caller for up to timeout milliseconds. A timeout or an interrupt cancels
+            // the task and returns null; an exception from the callable also returns null, as does
+            // a callable that returns null.
             result = futureTask.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             futureTask.cancel(mayCanel);
+            // Throwing InterruptedException cleared the caller's interrupt status; restore it so
+            // that code further up the stack still sees the interrupt.
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            futureTask.cancel(mayCanel);
+        } catch (ExecutionException e) {
+            // The callable threw; the task has already finished, so there is nothing to cancel.
         }
         return result;
     }
